The price range bar never shows the current value as a number, and its marker looks the same whether the value sits exactly at an end of the range or far beyond it. A reader therefore cannot tell a price at the high from one well above it. Callers should be able to ask for the current value as formatted money between the two captions. With that option on, both the value and the marker should also show by their colour that the price is below or above the range. Existing callers must see no difference.

The widget takes current but uses it only to place the marker. The row under the bar holds minText and maxText, and neither is linked to the numbers. A user who wants to know the actual price has to estimate it from the marker's position, unless the surrounding screen happens to print it.

The position is also ambiguous at the ends. The offset is limited with coerceAtMost to maxWidth minus markerWidth, and a current below low gets 0f. Both limits are right for layout, because the marker has to stay inside the box and the padding must not be negative. However, they discard the information that current has left the range, and the marker is always painted in ApeTheme.colors.accent, so nothing else carries it.

Take low 100, high 200, a bar 200dp wide and, for illustration, a marker 4dp wide. With current 250 the offset is capped at 196dp, and with current 200 the marker would need the full 200dp, so it is capped at 196dp too. Today both inputs draw an accent marker in the same place above the same two captions. With the option on, 200 still gives an accent marker and shows its formatted value in accent, while 250 gives a marker and a value in highText. At the other end, 60 and 100 both give offset 0, and only 60 switches to lowText.

I want this to be opt-in. A Boolean parameter at the end of the signature with a default of false keeps both positional and named calls compiling. With the option off, currentColor resolves to accent in its first branch and the second row gets no extra child, so the drawing is what it is now. Changing the marker colour unconditionally would be less code, but it would alter every screen that already uses the bar, and a coloured marker without a number beside it is hard to interpret.

I choose the colour once, before the layout starts, because the marker and the text must agree. If each place had its own condition, one could later be changed without the other. The lowText and highText colours are already used for the two captions, so a marker in highText at the right end matches the caption on that side. No new theme entry is needed, and accent remains the colour for any value inside the range.

The comparisons are strict. A current equal to low or high belongs to the range and keeps accent, which is what makes the boundary readable. If high is below low, a value could be under low and over high at the same time, so I keep accent there and do not pick a side arbitrarily. If low equals high, the marker is centred and its position says nothing about direction. In that case a current above or below the single value still gets its colour, which is useful. A NaN current fails both comparisons and also falls through to accent.

For the text I considered a label that follows the marker along the bar. That would need the label's measured width in order to keep it inside the box at both ends, and it would compete with the marker for space. The caption row already has free space between its two texts, so the value goes there in the same caption style. It uses moneyFormat like the other amounts, so it cannot differ from them in format.

The layout of that row needs some care. If I simply added a third text, the Row would measure it before maxText, and a long amount could squeeze the right caption. I therefore put it in a Box with weight(1f), which is measured after both captions and receives only the width they leave. The box fills that space, so maxText still ends up at the right edge, and horizontal padding keeps the amount away from its neighbours. The cost is that very long captions can leave the amount too little width and make it wrap. I accept that, because the captions are probably short and the caller decides whether to enable the option. The amount is also centred in the remaining space, not on the full row, so captions of unequal length shift it slightly.

A few comments have to follow the behaviour. The overview should mention the optional value, the remark about SpaceBetween pushing maxText is incomplete once the box is present, and the remark about pinning at the left edge should say how a pinned marker can be recognised. The KDoc has to explain that the option affects the marker colour as well as the text, since a caller might expect only the text.

A Compose test should first pin the default: with the option left out, only the two captions appear in the second row and the marker stays accent for a current of 250 in a range of 100 to 200. With the option on, it should check that the formatted current value is present, and that 60, 100, 150, 200 and 250 give lowText, accent, accent, accent and highText. One case with high below low should give accent, and one with equal bounds and a higher current should give highText.

@@ -2,8 +2,9 @@
  * Draws a horizontal range bar. The formatted low value sits on the left and the formatted high
  * value on the right. Between them are a track and an accent marker placed according to where
  * current lies between low and high. A second row below shows the caller's min and max captions at
- * opposite ends. The marker offset is computed in dp from the width the bar actually receives, so
- * it adapts to whatever space is left between the two value labels.
+ * opposite ends and, on request, the formatted current value between them. The marker offset is
+ * computed in dp from the width the bar actually receives, so it adapts to whatever space is left
+ * between the two value labels.
  */
 package welnevo.overview.ui
 
@@ -31,6 +32,10 @@
 /**
  * low, high and current share one numeric scale, and low and high are also shown as text. minText
  * and maxText are plain captions with no link to the numbers.
+ *
+ * showCurrent adds the current value as text between the two captions. It also recolours the marker
+ * when current lies outside the range: the low-text colour below low and the high-text colour above
+ * high. It is off by default, which leaves the two captions alone and the marker always in accent.
  */
 @Composable
 internal fun priceSliderWidget(
@@ -38,8 +43,19 @@
     high: Float,
     current: Float,
     minText: String,
-    maxText: String
+    maxText: String,
+    showCurrent: Boolean = false
 ) {
+    // Shared by the marker and the current value text, so the two always agree. The bounds belong to
+    // the range, so a current equal to low or high keeps the accent colour. With high below low there
+    // is no meaningful outside, and accent is kept as well.
+    val currentColor = when {
+        !showCurrent || high < low -> ApeTheme.colors.accent
+        current < low -> ApeTheme.colors.lowText
+        current > high -> ApeTheme.colors.highText
+        else -> ApeTheme.colors.accent
+    }
+
     // The outer column pads the sides and bottom but not the top, so it sits directly under
     // whatever precedes it.
     Column(
@@ -97,7 +113,8 @@
                                     .coerceAtLeast(0f)
                             } else {
                                 // A current below low pins the marker at the left edge rather than
-                                // producing a negative padding.
+                                // producing a negative padding. With showCurrent set, currentColor
+                                // tells this case apart from a current equal to low.
                                 0f
                             }
                         }.getOrElse {
@@ -122,7 +139,7 @@
                         .padding(start = progressFraction.dp)
                         .fillMaxHeight()
                         .width(ApeTheme.spacing.tiny)
-                        .background(ApeTheme.colors.accent)
+                        .background(currentColor)
                         .then(if (high - low != 0f) Modifier else Modifier.align(Alignment.Center))
                 )
             }
@@ -151,8 +168,23 @@
                 text = minText,
                 style = ApeTheme.typography.caption.copy(color = ApeTheme.colors.lowText)
             )
+            if (showCurrent) {
+                // The box is weighted, so it only gets the width left over by both captions and a
+                // long value cannot squeeze maxText.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = ApeTheme.spacing.small),
+                    contentAlignment = Alignment.Center
+                ) {
+                    ApeText(
+                        text = current.moneyFormat(),
+                        style = ApeTheme.typography.caption.copy(color = currentColor)
+                    )
+                }
+            }
             // maxText sits at the right in the high-text colour, pushed to the opposite end from
-            // minText by SpaceBetween.
+            // minText by SpaceBetween, or by the weighted box when the current value is shown.
             ApeText(
                 text = maxText,
                 style = ApeTheme.typography.caption.copy(color = ApeTheme.colors.highText)
